Make every hold-to-talk press stand on its own. Today the cancelled and released marks are shared by all recordings and reset by the next press. If someone slides up to cancel and presses again quickly, the cancelled recording can still be delivered, or a good one can be deleted because the next press is cancelled. Late updates from the earlier recording can also redraw or hide the new press's dialog. In addition, slides and releases that follow a press which never began a recording should no longer reach the button listener or dialog. A single ordinary press must behave as before.

The gesture state today is two booleans on the outer object, isCancel and isActionUp. The touch handler writes them on press, slide, release and cancelled gesture, and the recorder callbacks read them afterwards. That works as long as one recording is completely finished before the next press, but nothing in the code enforces that order.

The weak point is the press branch, which sets isActionUp and isCancel to false before anything else. Those assignments are meant for the recording about to start, yet onStop of the earlier recording reads the same isCancel when it finally runs. The comment there says the last gesture state decides, and with two presses close together the last gesture may belong to a different recording.

Take a press at y 200 that slides to y 130. The difference is -70, which is at or below -60, so isCancel becomes true. The finger lifts after 1500 ms, so the under-1000 branch does not apply and the button is not disabled. If the user presses again before the first onStop arrives, the press branch puts isCancel back to false, and onStop then takes the else path and passes the discarded file to onComplete.

The reverse is just as bad. A good recording is released after 1500 ms, and a second press slides up before the first onStop runs. Now isCancel is true, so the good file goes to FileUtils.deleteFile and the caller gets onCancle. Losing a message someone meant to send is arguably worse than sending one they meant to drop.

How wide the window is depends on when RecordUtil calls onStop. The callbacks wrap most of their view work in runOnUiThread, so they probably arrive on another thread and some time after stopRecord returns. That also means the two flags are probably shared between threads without being volatile, so I want the replacement state to be safe to read from there.

The natural shape is one small object per press, holding where it started, when it started, and whether it was cancelled or released. I call it RecordTake, since the comments already speak of a take. The press creates one and stores it in currentTake. startRecordAmr copies that reference into a final local, and the anonymous listener captures it. From then on, onStop asks its own take, and a later press has no way to change the answer.

I considered keeping the flags and refusing a new press until the previous onStop has come. That is tempting because it is small, but if a stop callback never arrives the button would stay dead. A counter compared in the callbacks would tell old from new, but it would not preserve the old cancelled mark, so the state would still have to be stored somewhere. The object covers both needs.

I keep the take in currentTake after the release rather than clearing it. A released take that is still the latest one has to go on behaving as now: if levels keep arriving after the finger is up, onDb stops the recording and hides the dialog. Comparing take with currentTake then has a single meaning, namely whether a newer press has replaced this one.

That comparison also protects the dialog, which all presses share. A late onDb or onRecordedTime from the earlier recording currently draws its level or time into the dialog of the new press, and an error or a maximum-length stop hides it. With the check, an old take leaves the dialog alone. It must not call stopRecord either, because that asks RecordUtil to stop whatever is running, which could by then be the new recording. The results themselves, onCancle, onComplete and onError, and the maximum-duration toast still go out for an old take, since the caller needs to hear about every recording.

The second gap is events without a recording. The switch handles a move or a release whether or not a press reached it. A press that only asks for the microphone permission probably never gets to the press branch, yet the following slide and release do. On a fresh listener startY is 0 and startRecordTime is 0, so a move to y 40 calls onActionNormal, and the release calls onActionUp, compares the current clock with zero and skips the too-short branch, all without a preceding onActionDown. With an old startY of 200, a move at y 130 would even announce a cancel. Under the new lines currentTake is null or already released in these cases, and the event is dropped before the switch.

For a normal press I keep the order of things. The listener hears onActionUp and the dialog is dismissed before the elapsed time is taken, and the start time is still recorded at the end of the press branch, so the boundary does not shift. A release at 800 ms gives 800 < 1000 and marks the take cancelled, while exactly 1000 ms is long enough. Sliding to y 140 from y 200 gives -60, which cancels, and going back to y 141 gives -59, which clears the mark. Inside the take I set cancelled before released, so a reader that sees the release also sees the final verdict.

One thing remains to be checked in RecordUtil. The listener is installed through a setter on a shared instance. If RecordUtil looks the listener up at the moment it reports, instead of keeping the one a recording began with, then a stop that arrives after the next start has already installed its listener would still reach the newer take. The new lines do close the window between the press and that installation, and they are never worse than the shared flags in the remaining case.

The chat screen creates this object with its record button and sets both listeners on it, so the constructor and the two setters have to stay as they are, and nothing in this plan touches them. The take is a private nested class, so no caller comes to depend on it. The comments that describe the two flags do need rewording, because they would otherwise describe state that no longer exists.

A test should capture the recorder listener of a first press, cancel that press by sliding, begin a second one, and then call onStop on the first listener, expecting onCancle and no onComplete. The mirrored case, a good first press and a cancelled second one, should expect onComplete with the first path. I would also send a move and a release with no press and expect silence from the button listener, and check that a level from the first listener neither stops the recorder nor draws once the second press is down. A plain press, slide and release should give the same calls as today.

@@ -2,10 +2,10 @@
  * Drives hold-to-talk voice recording from a button's touch events. A press shows the record
  * dialog and posts the start of an AMR recording through RecordUtil. Sliding up past a threshold
  * marks the take as cancelled and switches the dialog's look, and sliding back clears that mark. A
- * release or a cancelled gesture hides the dialog and stops recording. The flags isCancel and
- * isActionUp are written by the touch handler and read later by the recorder callbacks. They
- * decide whether a finished file is delivered or deleted, and whether a still-running recording is
- * stopped.
+ * release or a cancelled gesture hides the dialog and stops recording. Every press opens its own
+ * RecordTake, written by the touch handler and read later by the recorder callbacks of that
+ * press. It decides whether a finished file is delivered or deleted, and whether a still-running
+ * recording is stopped.
  */
 package com.valrivel.lib_audio.view.record;
 
@@ -34,16 +34,10 @@
     ChatDetailVoiceDialog voiceDialog;
     private Activity mCtx;
     /**
-     * True when the current take should be thrown away: set by a slide up, by a release under one
-     * second and by a cancelled gesture. onStop reads it to delete the file instead of reporting
-     * it.
-     */
-    private boolean isCancel;
-    /**
-     * False from press to release; the level callback reads it to stop a recording that keeps
-     * running after the finger has lifted.
-     */
-    private boolean isActionUp = true;
+     * The take of the latest press, null before the first one. It is kept after the release, so a
+     * late recorder callback can tell whether a newer press has replaced its own take.
+     */
+    private volatile RecordTake currentTake;
     private RecordBtnListener mOnRecordBtnListener;
     private RecordResultListener mOnRecordListener;
     private View btnVoice;
@@ -89,9 +83,54 @@
         });
     }
 
+    /**
+     * The state of one press. The marks are volatile because recorder callbacks may read them on
+     * another thread than the one that handles touches.
+     */
+    private static class RecordTake {
+        private final float startY;
+        private long startTime;
+        /**
+         * True when the take should be thrown away; onStop then deletes the file.
+         */
+        private volatile boolean cancelled;
+        /**
+         * True once the finger has lifted or the gesture was cancelled.
+         */
+        private volatile boolean released;
+
+        RecordTake(float startY) {
+            this.startY = startY;
+        }
+
+        /**
+         * Y grows downward, so moving up gives a negative difference. For example, startY 200 and
+         * y 130 give -70, which is at or below -60 and counts as cancel. Sliding back clears it.
+         */
+        boolean slideTo(float y) {
+            cancelled = y - startY <= -60;
+            return cancelled;
+        }
+
+        /**
+         * Ends the press and returns true when it was under one second, which cancels the take.
+         */
+        boolean release(long endTime) {
+            boolean tooShort = endTime - startTime < 1000;
+            if (tooShort) {
+                cancelled = true;
+            }
+            released = true;
+            return tooShort;
+        }
+
+        void cancel() {
+            cancelled = true;
+            released = true;
+        }
+    }
+
     private class VoiceTouchListener implements View.OnTouchListener {
-        long startRecordTime, endRecordTime;
-        private float startY;
         /**
          * Created with the listener on the thread that constructs this class, so the posted start
          * runs on that thread's looper.
@@ -143,14 +182,19 @@
          * The returned value is ignored by processVioce.
          */
         private boolean handleRecordEvent(MotionEvent event) {
+            // A press opens a new take. Any other event belongs to the take still being held and is
+            // dropped when there is none, as after a press that only asked for permission.
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                currentTake = new RecordTake(event.getY());
+            } else if (currentTake == null || currentTake.released) {
+                return false;
+            }
+            RecordTake take = currentTake;
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     //显示Record Dialog
-                    isActionUp = false;
-                    isCancel = false;
                     // mCtx is typed as Activity, so this check holds whenever it is non-null.
                     if (mCtx instanceof Activity) {
-                        startY = event.getY();
                         if (voiceDialog == null) {
                             //获取控制UI的dialog并显示
                             voiceDialog = new ChatDetailVoiceDialog(mCtx);
@@ -166,23 +210,20 @@
                         handler.post(runnable);
                     }
                     //记录录音开始的时间
-                    startRecordTime = System.currentTimeMillis();
+                    take.startTime = System.currentTimeMillis();
                     break;
                 case MotionEvent.ACTION_UP:
-                    isActionUp = true;
                     mOnRecordBtnListener.onActionUp();
                     Logger.log("record::up up");
                     if (voiceDialog != null) {
                         voiceDialog.dismiss();
                     }
-                    endRecordTime = System.currentTimeMillis();
                     // 按下与抬起的时间差
-                    if (endRecordTime - startRecordTime < 1000) {
+                    if (take.release(System.currentTimeMillis())) {
                         // Example: a press at t and a release at t+800 ms gives 800 < 1000. The
                         // take is marked cancelled, a pending start is dropped, and a recording
                         // already running is still stopped below, so onStop deletes its file.
                         showTooShort();
-                        isCancel = true;
                         handler.removeCallbacks(runnable);
                     }
                     // stopRecord acts only if RecordUtil reports a recording in progress.
@@ -190,19 +231,12 @@
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // 上滑取消录音
-                    float moveY = event.getY();
-                    // Y grows downward, so moving up gives a negative difference. For example,
-                    // startY 200 and moveY 130 give -70, which is at or below -60 and counts as
-                    // cancel.
-                    float slideY = moveY - startY;
-                    if (slideY <= -60) {
+                    if (take.slideTo(event.getY())) {
                         mOnRecordBtnListener.onActionMove();
-                        isCancel = true;
                         Logger.log("record::cancle");
                         voiceDialog.setDialogStatus(ChatDetailVoiceDialog.TOUCH_MOVE);
                     } else {
                         mOnRecordBtnListener.onActionNormal();
-                        isCancel = false;
                         voiceDialog.setDialogStatus(ChatDetailVoiceDialog.TOUCH_NORMAL);
                         Logger.log("record::normal");
                     }
@@ -210,8 +244,7 @@
                 case MotionEvent.ACTION_CANCEL:
                     // Ends the take as cancelled, as a release does, so onStop deletes the file
                     // instead of delivering it.
-                    isCancel = true;
-                    isActionUp = true;
+                    take.cancel();
                     mOnRecordBtnListener.onActionUp();
                     // Hides the dialog before the stop, as a release does.
                     voiceDialog.dismiss();
@@ -227,9 +260,11 @@
 
     /**
      * Sets the AMR config and a new listener on the RecordUtil instance before starting, so the
-     * callbacks refer to this object's flags, dialog and listeners.
+     * callbacks refer to the take being started and to this object's dialog and listeners.
      */
     private void startRecordAmr() {
+        // Held by the callbacks below, so a later press cannot change the fate of this recording.
+        final RecordTake take = currentTake;
         final RecordConfig mRecordConfig = RecordConfig.getAMRRecordConfig();
         RecordUtil.getInstance().setRecordConfig(mRecordConfig);
         RecordUtil.getInstance().setRecordListener(new IRecordListener() {
@@ -246,19 +281,21 @@
             @Override
             public void onStop(String filePath, long duration) {
                 Logger.log("filePath:" + filePath + ",时长：" + duration);
-                // isCancel is read only when the recording stops, so the last gesture state
-                // decides. A slide up followed by a release deletes the file, and sliding back
-                // down before the release keeps it.
-                if (isCancel) {
+                // The mark is read only when the recording stops, so the last state of its own
+                // gesture decides. A slide up followed by a release deletes the file, and sliding
+                // back down before the release keeps it.
+                if (take.cancelled) {
                     FileUtils.deleteFile(filePath);
                     mOnRecordListener.onCancle();
                 } else {
                     mOnRecordListener.onComplete(filePath, duration);
                 }
-                // When the reported duration equals the configured maximum, the dialog is hidden
-                // and a toast shows that duration.
+                // When the reported duration equals the configured maximum, the dialog is hidden,
+                // unless a newer press is using it, and a toast shows that duration.
                 if (duration == mRecordConfig.getMaxTime()) {
-                    voiceDialog.dismiss();
+                    if (take == currentTake) {
+                        voiceDialog.dismiss();
+                    }
                     mCtx.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -272,7 +309,9 @@
             @Override
             public void onError(String error) {
                 Logger.log("onError:" + error);
-                voiceDialog.dismiss();
+                if (take == currentTake) {
+                    voiceDialog.dismiss();
+                }
                 mOnRecordListener.onError(error);
             }
 
@@ -282,10 +321,15 @@
                 mCtx.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // After a newer press, the dialog and the recorder belong to that press,
+                        // so a late level must neither draw nor stop anything.
+                        if (take != currentTake) {
+                            return;
+                        }
                         // A level update also checks for a finished gesture: if the finger is
                         // already up but levels still arrive, the recording is stopped here.
                         // Otherwise the level picks the dialog image.
-                        if (isActionUp) {
+                        if (take.released) {
                             stopRecord();
                             voiceDialog.dismiss();
                         } else {
@@ -302,7 +346,9 @@
                 mCtx.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        voiceDialog.setRecordTime(time);
+                        if (take == currentTake) {
+                            voiceDialog.setRecordTime(time);
+                        }
                     }
                 });
             }
